The listener used in the view-capture test records a stop call, but nothing ever stops a capture there, so that call is never checked. The one test that does call `stopCaptureScreen` starts no capture beforehand. A client that left the view on the glasses, kept its listener waiting, or could not show another view afterwards would still pass. Please cover the end of a view capture: the listener hears of it once and in order, the view leaves its window, the logo comes back, the status returns to NONE, and a second view can then be shown. Keep the existing checks.

The view-capture test already has everything it needs to observe a full capture, but it uses only the first half. Its listener adds "success", "failed", "begin" and "stop" to a list as the client calls it, the test draws one canvas into the LCD surface, waits for "begin", and checks that the first entry is "success". Then it ends. The "stop" entry can be recorded, yet nothing in the test calls `stopCaptureScreen`, so no assertion depends on it.

The other half appears covered by `stoppingACaptureShowsTheLogoOnTheDisplay`, but its body tells a different story. It waits for the logo sent on connect, turns the switch off, calls `stopCaptureScreen` and waits for another frame. No capture is started in between. That is a fair test of stopping when idle, and the status it expects, `ScreenStatus.NONE`, may well be what the client held all along. It says nothing about a view that is on screen at the time.

A concrete case shows the gap. Suppose the client forgets to call `onStopCapturedWidget`. Under the present lines the view test sees the events success and begin, finds "success" at index 0 and passes. The idle stop test has no listener at all, so it passes too. With a test that stops a running view capture, the list stays at those two entries, the wait for "stop" never succeeds, and the fault surfaces where it belongs.

The same goes for the view itself. The present test asserts that the view is attached to a window while the status is `OVERLAY_SCREEN`, and never looks at it again. A client that sends the logo and resets its status but leaves the view in its window would satisfy every current assertion. I want the new case to establish attachment before the stop and then wait for it to end, because a check for detachment means little unless the view was attached first.

I considered simply appending a stop to the end of the existing view test. It would be shorter, but that test's name speaks of a view being captured from the virtual display, and a failure there would no longer say whether starting or stopping broke. I prefer separate tests, with the existing one keeping its explicit walk through the overlay path. Its assertions stay as they are, including the one about the first event.

Separate tests do mean the listener and the drawing step are needed several times. The anonymous listener is six lines of mechanical recording, and the surface draw carries a comment about Robolectric's images that should live in only one place. So I move both into small private helpers. For the listener I use a method that returns an anonymous `IOnRequestCaptureListener` writing into a given list, rather than a named class, since that keeps precisely the form the test already relies on. One further helper takes a fresh view through to its first frame for the new cases.

The frame counting needs the same care. The count used as a baseline has to be read after the connect logo has arrived, otherwise that first logo could be mistaken for the one caused by the stop. If the count is 1 when the baseline is read, the later wait only succeeds at 2 or more. The idle test does this correctly today, so I share that logic: one helper waits for a count above zero and returns the current value, another waits for a count above the baseline and checks that the last frame is 640 * 400 / 8, that is 32000, bytes long.

In the new stop test the baseline is read after "begin", immediately before the stop. The comment beside the draw notes that Robolectric's images have no pixel planes and the frame itself stops there, so the drawn canvas should not add to the count. A new frame after the stop is therefore most likely the logo. I check its length just as the idle test does; comparing its bytes with the connect logo would be stricter, but that rests on how the frame is stored, which I would have to check first.

Threads matter here as well. The listener may be called off the test thread, which is why the list is a `CopyOnWriteArrayList`, and I keep that type for the new lists. I also do not assume that the stop callback, the removal of the view and the logo frame finish in any particular order. Each is waited for with `GlassesHost.await`. Only after those waits do I assert the status and the whole event list, so the test does not fail merely because the callback arrives ahead of the window change.

For the stop test I compare the complete list against success, begin, stop. Checking only that "stop" is contained would let a duplicate stop or a stray "failed" slip through. With the exact comparison, a client that notifies twice before the assertion yields success, begin, stop, stop and fails. The assumption behind it is that one posted canvas produces one "begin"; that fits the present comment, which treats a single draw as the trigger, but it should be confirmed when the tests are run.

The second new case deals with what stopping leaves behind. It shows one view, stops it, waits for both the stop event and the NONE status, and then shows another view with a separate list. Reaching the first frame again proves that the client can return to `OVERLAY_SCREEN` with a usable surface. The second list must read success, begin, and the first must still read success, begin, stop. If the client kept calling the old listener, the first list would grow and the comparison would catch it.

The idle stop test keeps its sequence, including the `setSwitch(false)` before the stop, since I have no reason to alter that scenario. I do add a comment saying that no capture is running there, so its relation to the new test is clear. The new tests leave the switch alone, because the behaviour I want is that of an ordinary stop. If the logo turns out to depend on the switch being off, the new test would reveal it, and that is worth knowing.

What remains is small. The comment at the head of the file describes what the tests observe, and it gains a sentence about following view captures by recorded listener calls. `Arrays` has to be imported for the expected lists. Everything else uses calls these tests already make in the same way, so no production code has to change unless the client really does fail to finish a view capture properly, in which case the repair belongs in the client and not in looser assertions.

@@ -4,7 +4,8 @@
  * from the SDK singleton and checks an effect it can see: values read back from LCDInfo, frames
  * that Glasses counts and records, activities started on the application shadow, or listener
  * events. Work done on other threads is waited for with GlassesHost.await and a condition, so
- * order is checked through counts and states rather than sleeps.
+ * order is checked through counts and states rather than sleeps. View captures are followed from
+ * the request to the stop by recording each listener call by name.
  */
 package com.selvovel.glass3.framework.lcd;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +59,48 @@
         // Shutting the host down after each test keeps one test's glasses and link from carrying
         // into the next.
         GlassesHost.shutdown();
+    }
+
+    // Adds the name of each listener call to events, in the order the calls arrive.
+    private static IOnRequestCaptureListener recordInto(List<String> events) {
+        return new IOnRequestCaptureListener() {
+            public void onRequestCaptureSuccess() { events.add("success"); }
+            public void onRequestCaptureFailed() { events.add("failed"); }
+            public void onBeginCaptured() { events.add("begin"); }
+            public void onStopCapturedWidget() { events.add("stop"); }
+        };
+    }
+
+    // what the system compositor does: draw the virtual display into its surface
+    // (Robolectric's images have no pixel planes, so the frame itself stops here)
+    private static void drawVirtualDisplay() {
+        Surface surface = LCD.getInstance().getSurface();
+        surface.unlockCanvasAndPost(surface.lockCanvas(null));
+    }
+
+    // Shows a new view on the glasses and returns it once its capture has begun.
+    private TextView captureUntilBegun(ILCDClient client, String text, List<String> events) throws Exception {
+        TextView view = new TextView(app);
+        view.setText(text);
+        client.createCaptureScreen(app, view, recordInto(events));
+        GlassesHost.await(() -> client.getCurrentScreenStatus() == ScreenStatus.OVERLAY_SCREEN);
+        assertTrue(view.isAttachedToWindow());
+        drawVirtualDisplay();
+        GlassesHost.await(() -> events.contains("begin"));
+        return view;
+    }
+
+    // The count is taken only after the connect logo has arrived, so a later wait sees a new frame
+    // and not the first one.
+    private static int framesAfterConnectLogo() throws Exception {
+        GlassesHost.await(() -> Glasses.lcdFrames.get() > 0);
+        return Glasses.lcdFrames.get();
+    }
+
+    // The new frame must be 640 * 400 / 8 = 32000 bytes long.
+    private static void awaitLogoAfter(int frames) throws Exception {
+        GlassesHost.await(() -> Glasses.lcdFrames.get() > frames);
+        assertEquals(640 * 400 / 8, Glasses.lastLcdFrame.length);
     }
 
     @Test
@@ -79,16 +123,12 @@
     @Test
     public void stoppingACaptureShowsTheLogoOnTheDisplay() throws Exception {
         ILCDClient client = SelvoVelGlass3SDK.getInstance().getLcdClient();
-        GlassesHost.await(() -> Glasses.lcdFrames.get() > 0); // the logo shown on connect
-        // The count is taken only after the connect logo has arrived, so the later wait sees a new
-        // frame caused by stopping the capture and not the first one.
-        int frames = Glasses.lcdFrames.get();
+        // No capture is running in this test: the stop alone must bring the logo and leave the
+        // screen status at NONE.
+        int frames = framesAfterConnectLogo();
         client.setSwitch(false);
         client.stopCaptureScreen();
-        GlassesHost.await(() -> Glasses.lcdFrames.get() > frames);
-        // The last frame must be 640 * 400 / 8 = 32000 bytes long, and stopping the capture must
-        // leave the screen status at NONE.
-        assertEquals(640 * 400 / 8, Glasses.lastLcdFrame.length);
+        awaitLogoAfter(frames);
         assertEquals(ScreenStatus.NONE, client.getCurrentScreenStatus());
     }
 
@@ -124,24 +164,47 @@
         List<String> events = new CopyOnWriteArrayList<>();
         TextView view = new TextView(app);
         view.setText("hello glasses");
-        client.createCaptureScreen(app, view, new IOnRequestCaptureListener() {
-            public void onRequestCaptureSuccess() { events.add("success"); }
-            public void onRequestCaptureFailed() { events.add("failed"); }
-            public void onBeginCaptured() { events.add("begin"); }
-            public void onStopCapturedWidget() { events.add("stop"); }
-        });
+        client.createCaptureScreen(app, view, recordInto(events));
         // Passing a view selects the overlay path: the status turns OVERLAY_SCREEN and the view is
         // attached to a window before any frame is drawn.
         GlassesHost.await(() -> client.getCurrentScreenStatus() == ScreenStatus.OVERLAY_SCREEN);
         assertTrue(view.isAttachedToWindow());
-        // what the system compositor does: draw the virtual display into its surface
-        // (Robolectric's images have no pixel planes, so the frame itself stops here)
-        Surface surface = LCD.getInstance().getSurface();
         // Posting one canvas to the LCD surface is the draw that has to trigger onBeginCaptured.
-        surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        drawVirtualDisplay();
         GlassesHost.await(() -> events.contains("begin"));
         // success must be the first event, so the capture request is answered before capturing
         // begins.
         assertEquals("success", events.get(0));
     }
+
+    @Test
+    public void stoppingAViewCaptureTakesTheViewDownAndShowsTheLogo() throws Exception {
+        ILCDClient client = SelvoVelGlass3SDK.getInstance().getLcdClient();
+        List<String> events = new CopyOnWriteArrayList<>();
+        TextView view = captureUntilBegun(client, "hello glasses", events);
+        int frames = framesAfterConnectLogo();
+        client.stopCaptureScreen();
+        // The three effects may come in any order, so each one is waited for.
+        GlassesHost.await(() -> events.contains("stop"));
+        GlassesHost.await(() -> !view.isAttachedToWindow());
+        awaitLogoAfter(frames);
+        assertEquals(ScreenStatus.NONE, client.getCurrentScreenStatus());
+        // The whole list is compared, so a repeated or failed call shows up too.
+        assertEquals(Arrays.asList("success", "begin", "stop"), events);
+    }
+
+    @Test
+    public void aSecondViewCanBeShownAfterTheFirstCaptureIsStopped() throws Exception {
+        ILCDClient client = SelvoVelGlass3SDK.getInstance().getLcdClient();
+        List<String> firstEvents = new CopyOnWriteArrayList<>();
+        captureUntilBegun(client, "first", firstEvents);
+        client.stopCaptureScreen();
+        GlassesHost.await(() -> firstEvents.contains("stop"));
+        GlassesHost.await(() -> client.getCurrentScreenStatus() == ScreenStatus.NONE);
+        List<String> secondEvents = new CopyOnWriteArrayList<>();
+        captureUntilBegun(client, "second", secondEvents);
+        // Each listener hears only of its own capture.
+        assertEquals(Arrays.asList("success", "begin"), secondEvents);
+        assertEquals(Arrays.asList("success", "begin", "stop"), firstEvents);
+    }
 }
